On the illness knowledge list, choosing a different search type after a search changes the button label but leaves the old results on screen, so label and list disagree. The list should follow the newly chosen type at once, without the user searching again.

The listener on `searchPopup` sets the text of `btnSearch` and stores the new code in `searchType`, and its comment says outright that no request goes out until the next search or refresh. Suppose "wheat" was submitted while `searchType` was "name" and the user then picks the entry with the code "harmCrops". The button now shows the crop label above rows that were matched by name. Load-more is worse: it goes through `getKnowledgeList`, which places the text by the current `searchType`, and the shared `loadMore` flag makes the result append. A page for the other type can therefore land beneath the name matches.

I want the pick itself to start the query over. With the same input, the new listener stores "harmCrops", sets `loadMore` to false and calls `getKnowledgeList`, so the results for "wheat" under that type replace the list. Resetting the flag matters because an earlier load-more may have left it true, and the new results would then be appended to the old ones.

Two picks should stay quiet. If "name" is active and "name" is picked again, the query is unchanged, so the listener returns after setting the label. If `searchContent` is empty, no filter is in force and every type should give the same unfiltered list, so storing the code is enough. I could read the text field directly, but that would send half-typed words the user has not submitted. Using `searchContent` keeps the keyboard's search action as the only way to submit text, and someone who, before any search has been submitted, types first and picks a type second still triggers one request, not two.

A load-more already in flight when the type changes could still deliver its page first; with the flag now false it would briefly replace the list until the new answer arrives. A pull-to-refresh probably has the same overlap today, so I leave that alone. The overview comment lists what triggers `getKnowledgeList` and has to include the new trigger. A test should pin down one request with `loadMore` false for a changed type with submitted text, and none for a repeated type or empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of illness knowledge entries and lets the user open, edit or
- * delete each one. A search on the keyboard, pull-to-refresh and load-more all call
- * getKnowledgeList, which puts the typed text into the presenter parameter chosen by searchType.
+ * delete each one. A search on the keyboard, picking another search type while a search is active,
+ * pull-to-refresh and load-more all call getKnowledgeList, which puts the last submitted text into
+ * the presenter parameter chosen by searchType.
  * The presenter picks the page and the model fetches it. Results come back through the V
  * contract's showKnowledgeIllnessList, where the shared loadMore flag decides whether the page is
  * appended or replaces the list. A successful delete removes the row locally instead of reloading.
@@ -102,11 +103,21 @@
                     .asCustom(searchPopup)
                     .show();
         });
-        // Picking a type only changes the label and searchType; no request is sent until the next
-        // search or refresh.
+        // Picking another type repeats the last submitted search under that type, so the list
+        // always matches the label.
         searchPopup.setOnSporeItemClickListener(entity -> {
             binding.btnSearch.setText(entity.getSearchName());
-            searchType = entity.getSearchCode();
+            String searchCode = entity.getSearchCode();
+            if (searchType.equals(searchCode)) {
+                return;
+            }
+            searchType = searchCode;
+            // Without submitted text the list is unfiltered whatever the type, so no request is
+            // needed.
+            if (!searchContent.isEmpty()) {
+                loadMore = false;
+                getKnowledgeList();
+            }
         });
         binding.tvSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is handled; returning false for other actions leaves them to
